BCUiConfig accepts option values that contradict its own documentation: an empty list of supported languages, a welcome page video while the welcome page is disabled, or a video name that no raw resource can have. Integrators get no hint from the config. Let them call `findConfigurationProblems()` on a config and get a readable message for each such mistake. Constructing a config must keep working exactly as it does today.

BCUiConfig is a plain data class whose rules live only in its comments. The comment on `supportedLanguages` says that the first language is used by default, yet the type is an ordinary `List<BCUiLanguage>`, so an empty list is accepted and there is no first language. The comment on `welcomePageVideo` says that the name must belong to a file in the raw resources folder, yet any string is accepted. Nothing relates `welcomePageVideo` to `enableWelcomePage` either, although a video rendered in the welcome page is pointless when that page is off. The constructor simply stores all of these values, so a mistake probably surfaces only later, when some screen needs the value.

I want a member function that inspects the config and returns a list of messages, empty when nothing is wrong. The obvious alternative is an `init` block with `require`, but that would make configs that can be constructed today throw, and it would stop at the first mistake. A host app should be able to decide for itself whether to fail a debug build, write the messages somewhere or ignore them. BCUiSdkImpl and SettingsRepository both work with a BCUiConfig, and they are unaffected because the constructor parameters, their order and their defaults stay as they are. Returning plain strings is enough here, since the messages are meant for a developer and not for program logic.

The video name needs some care. Android allows only lowercase letters, digits and underscores in file-based resource names, and a name cannot begin with a digit. The existing comment uses `my_video.mp4` as its example and does not say whether the extension belongs in the option, so I check only the part before the first dot and accept both forms. The check looks at the spelling of the name only. Whether the file really exists needs a `Context`, which this class does not have, so the function's comment should say that this is not covered.

Take a config with one supported language and `welcomePageVideo = "Intro-Clip.mp4"`. Today it is constructed and nothing points out the mistake. With the new function, the part `Intro-Clip` fails the pattern because of the capitals and the hyphen, so the result holds one message. If `enableWelcomePage` is also `false`, the result holds two. With `my_video.mp4` and the welcome page enabled, the list is empty.

Tests should pin down that a config with one language and all defaults yields an empty list, that an empty `supportedLanguages` yields exactly one message, and that several mistakes are all reported together. They should also cover `my_video` with and without its extension, as well as a name starting with a digit, which must be reported. The comments on `supportedLanguages` and `welcomePageVideo` should state the two rules that are only implied today, so that the documentation and the function agree.

@@ -62,7 +62,7 @@
 
     /**
      * The list of languages the SDK is localized for.
-     * The first language is used by default.
+     * The first language is used by default, so the list should not be empty.
      */
     val supportedLanguages: List<BCUiLanguage>,
 
@@ -75,6 +75,7 @@
      * Name of the video file rendered in the welcome page.
      * This **must** be a file located inside the raw resources folder.
      * e.g. the file `my_video.mp4` should live inside `example/res/raw/my_video.mp4`
+     * Only useful when [enableWelcomePage] is `true`.
      */
     val welcomePageVideo: String? = null,
 
@@ -201,4 +202,36 @@
     var isSuccessfulResetNotificationEnabled: Boolean = true,
 
 
-)
+) {
+
+    /**
+     * Looks for option values that contradict the documentation of [supportedLanguages],
+     * [enableWelcomePage] and [welcomePageVideo].
+     * It does not check whether the video file really exists in the raw resources folder.
+     *
+     * @return one message per problem, or an empty list when none is found
+     */
+    fun findConfigurationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (supportedLanguages.isEmpty()) {
+            problems += "supportedLanguages is empty, so there is no default language"
+        }
+
+        if (welcomePageVideo != null) {
+            if (!enableWelcomePage) {
+                problems += "welcomePageVideo is set, but enableWelcomePage is false"
+            }
+            // The name may be given with or without its file extension
+            if (!RAW_RESOURCE_NAME.matches(welcomePageVideo.substringBefore('.'))) {
+                problems += "welcomePageVideo '$welcomePageVideo' is not a valid raw resource name"
+            }
+        }
+
+        return problems
+    }
+
+    private companion object {
+        val RAW_RESOURCE_NAME = Regex("[a-z_][a-z0-9_]*")
+    }
+}
